The delivery screen takes its GPS reading only once, when it opens. A courier usually opens it before the receiver has a fix, so the delivery is saved with "0.0" coordinates, or with none if GPS is off. No warning is given, even when a real position arrived while the form was being filled.

Saving should use the freshest position available. If there is still no usable position, the courier should be told and able to choose: save anyway, retry, turn GPS on, or cancel. Deliveries saved anyway must keep the same coordinate values as today.

Today onCreate builds the GPSTracker and reads it exactly once. If canGetLocation() is true it turns getLatitude() and getLongitude() into strings in the latitude and longitude fields. Otherwise it shows the settings alert and leaves both fields null. The comment above those lines says so outright: the values are read only there, so a fix that arrives later is not used by salvar(). The field comment adds that a provider which is on but has no fix yet yields "0.0". salvar() then copies those strings into the MovimientoTransmision with setLatitud and setLongitud, with no further check.

That is a poor fit for how this screen is used. It opens right after a menu tap, often indoors or just after the device woke, so the first reading is very often the no-fix case. The courier then spends some time typing the guide and the receiver's name, which is usually enough for the receiver to get a position. That position is thrown away, and a delivery leaves the device with "0.0","0.0" and nobody notices. With GPS switched off the settings alert appears once at start. If it is dismissed, every save goes through with null coordinates and no further word.

What I want has two parts. First, read the location again at the moment of saving, so whatever fix exists by then is used. Second, if there is still no real fix at that moment, ask the courier instead of saving silently. I keep the reading logic in one small private method. It reads from gpsTracker when canGetLocation() is true and reports whether a provider was available. When no provider is on, it leaves the fields as they were. onCreate uses it for the first reading and keeps its existing behaviour of calling showSettingsAlert() when no provider is on. salvar() calls it again after the two text fields pass validation.

Deciding whether there is a real fix needs a second helper. Null in either field means there never was a provider. Both values parsing to zero means a provider answered without a fix, which the existing field comment documents as "0.0". The strings always come from a double concatenated with "", so Double.parseDouble on them is safe. I treat the pair as missing only when both are zero, so a real coordinate that happens to be zero on one axis still counts as a fix.

I thought about simply blocking the save until a fix exists. A courier with a receiver standing in front of them cannot wait indefinitely, and indoor deliveries may never get a fix. The current code also accepts such deliveries today, and the server side presumably accepts null or "0.0" coordinates. So the confirmation offers "Guardar" to store the delivery anyway. In that case the stored latitude and longitude are exactly what they would have been before: null without a provider, "0.0" without a fix. That keeps the stored format and what the synchronisation sends unchanged.

The other buttons depend on why there is no fix. When a provider is on, the neutral button is "Reintentar". It simply runs salvar() again, which re-reads the text fields and the location and either saves or asks again. When no provider is on, the neutral button instead calls gpsTracker.showSettingsAlert(), the same call onCreate already uses, so the courier can switch GPS on and then tap save again. "Cancelar" just closes the dialog and leaves the form as it is. The message text differs between the two cases, so the courier knows whether to wait or to turn GPS on.

The old body of the else branch, which builds the MovimientoTransmision, calls TransmiteBO.procesaEntrega, inserts into registrosProcesadosDAO, bumps the counter, sets RESULT_OK and finishes, moves unchanged into its own private method. It takes the already validated guia and quienRecibe. salvar() calls it directly when there is a fix, and the dialog's positive button calls it otherwise. The error handling inside stays the same. An exception from procesaEntrega still shows the error and returns before the processed-record insert and the counter update. The setResult(RESULT_OK, getIntent()) and finish() at the end are kept as they are. Two menu screens start this activity with an Intent, and they keep receiving the same result.

One detail changes slightly in meaning, so I update its comment. The fecha is still taken when the delivery is built. When the courier is asked first, that now means the moment "Guardar" is tapped rather than the moment the save icon was tapped. This is still save time and not the time the screen opened, which is what the comment promised.

A repeated tap on the save icon while the question is open should not stack a second dialog. I keep the dialog in a field, and confirmaSinUbicacion returns early when that dialog is showing. This has a catch with "Reintentar". An AlertDialog button runs its listener before it dismisses itself, so the dialog would still report isShowing() while salvar() runs again, and the retry would be swallowed. To avoid relying on that ordering, the retry listener clears the field first and then calls salvar(). The old dialog is dismissed by the framework right after.

The dialog field also needs attention in onDestroy. If the activity is destroyed while the question is open, leaving the dialog attached leaks its window. onDestroy now dismisses it when it is showing and clears the field, next to the existing DAO cleanup. The positive button leads to finish() inside the save path, and the framework dismisses the dialog itself after the listener, so nothing else is needed there.

The field comment on latitude and longitude is no longer true once salvar() reads again, so I rewrite it. It now says the values are read in onCreate and again at each save, that they stay null while no provider has ever been enabled, and that they are "0.0" when a provider is on without a fix. The javadoc of salvar() gains a sentence about the fresh reading and the question asked when there is no position. The onCreate comment changes from "read only here" to a first reading that salvar() refreshes.

Two examples. First, the screen opens with the provider on but no fix, so latitude and longitude are "0.0". While the courier types "G123" and "JUAN", the device gets a fix. Today the saved delivery has latitud "0.0" and longitud "0.0". With the new lines, the save-time reading probably returns the new position, for example "19.4326" and "-99.1332", and the delivery is saved with those values without any dialog. This assumes GPSTracker's getters reflect the most recent location it received, which is probably how it works but still has to be checked. If they only return the value from its construction, the re-read changes nothing and the courier at least gets the question. Second, GPS is off and the alert was dismissed. Today the save goes straight through with null coordinates. Now the dialog says GPS is off and offers to open the settings. If the courier picks "Guardar", the delivery is saved with null exactly as before.

A test should pin down several things. A save with a valid fix proceeds without any dialog and stores the fresh values. A save with "0.0","0.0" or with nulls shows the question and stores nothing until "Guardar" is tapped. "Guardar" stores the same null or "0.0" values the old code would have. "Reintentar" with a fix now available saves without a second question. "Cancelar" leaves no Entregas row, no processed record and no counter change. Tapping the save icon twice while the dialog is open shows only one dialog. Validation order stays as it is: an empty guia still shows msgErrorGuia before anything about location is considered.

@@ -8,6 +8,8 @@
 package com.zalsafen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,9 @@
 public class EntregasActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Coordinates as text, taken once in onCreate. They stay null when no provider is enabled, and
-	 * they are "0.0" when a provider is on but has no fix yet.
+	 * Coordinates as text, read in onCreate and read again each time the user saves, so a fix that
+	 * arrives while the form is being filled is used. They stay null while no provider has been
+	 * enabled, and they are "0.0" when a provider is on but has no fix yet.
 	 */
 	String latitude = null;
 	String longitude = null;
@@ -54,9 +57,15 @@
 	RegistrosProcesadosDAO registrosProcesadosDAO = null;
 	SistemaDAO sistemaDAO = null;
 	
+	/** Question shown when the user saves without a GPS fix; null when none has been shown. */
+	AlertDialog dialogoUbicacion = null;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending question about saving without location goes away with the screen.
+		if (dialogoUbicacion != null && dialogoUbicacion.isShowing()) {dialogoUbicacion.dismiss();}
+		dialogoUbicacion = null;
 		// The null checks cover an onCreate that stopped before opening a DAO; clearing each field
 		// drops the closed connection.
 		if (entregasDAO != null) {entregasDAO.closeConexion(); entregasDAO = null;}
@@ -95,11 +104,9 @@
 		usuario.setEmpleado(empleado == null ? "" : empleado.toUpperCase().trim());
 		
 		gpsTracker = new GPSTracker(EntregasActivity.this);
-		// Read only here, so a fix that arrives later is not used by salvar().
-		if (gpsTracker.canGetLocation()) {
-			latitude = gpsTracker.getLatitude() + "";
-			longitude = gpsTracker.getLongitude() + "";
-		} else {
+		// First reading; salvar() takes another one, so a fix that arrives while the form is being
+		// filled is used.
+		if (!leeUbicacion()) {
 			gpsTracker.showSettingsAlert();
 		}
 		
@@ -125,8 +132,10 @@
 	}
 	
 	/**
-	 * Guia y quien recibe son requeridos. La entrega queda pendiente de transmitir (istransmitido=0)
-	 * y la pantalla regresa RESULT_OK para que el menu actualice su contador.
+	 * Guia y quien recibe son requeridos. Antes de guardar se lee de nuevo la ubicacion; si aun no
+	 * hay posicion GPS se pregunta al usuario si guarda sin coordenadas. La entrega queda pendiente
+	 * de transmitir (istransmitido=0) y la pantalla regresa RESULT_OK para que el menu actualice su
+	 * contador.
 	 */
 	private void salvar() {
 		EditText txtGuia = (EditText) findViewById(R.id.txtIdGuia);
@@ -141,40 +150,124 @@
 		} else if (quienRecibe.isEmpty()) {
 			AndroidUtils.showMensajeError(getApplicationContext(), getString(R.string.msgErrorQuienRecibe));
 		} else {
-			MovimientoTransmision entrega = new MovimientoTransmision();
-			entrega.setTipoMensaje(Constantes.MOV_TIPO_ENTREGA);
-			entrega.setTipoMovimiento(tipoRegistro);
-			entrega.setIdguia(guia);
-			entrega.setNomRecibe(quienRecibe);
-			entrega.setLogin(usuario.getLogin());
-			entrega.setEmpleado(usuario.getEmpleado());
-			entrega.setRuta(usuario.getRuta());
-			// Plaza and origin both take the user's plaza.
-			entrega.setPlaza(StringUtils.convertToUpperCase(usuario.getPlaza()));
-			entrega.setOriReg(StringUtils.convertToUpperCase(usuario.getPlaza()));
-			// The timestamp is taken at save time, not when the screen opened.
-			entrega.setFecha(Fechas.formatoFecha("yyyy-MM-dd HH:mm:ss"));
-			entrega.setLatitud(latitude);
-			entrega.setLongitud(longitude);
-			
-			try {
-				// If this throws, the method returns before the processed-record insert and the
-				// counter update, so a failed delivery leaves no entry in either.
-				new TransmiteBO().procesaEntrega(entrega, null, entregasDAO, 0);
-			} catch (Exception e) {
-				AndroidUtils.showMensajeError(getApplicationContext(), "Error al guardar la entrega " + e.getMessage());
-				return;
+			// Second reading, at save time: the one from onCreate is often "0.0" because the
+			// provider had no fix yet when the screen opened.
+			boolean hayProveedor = leeUbicacion();
+			if (tieneUbicacion()) {
+				guardaEntrega(guia, quienRecibe);
+			} else {
+				confirmaSinUbicacion(guia, quienRecibe, hayProveedor);
 			}
-			// Runs only after procesaEntrega succeeded.
-			registrosProcesadosDAO.insert(usuario, entrega);
-			
-			Constantes.setMap_contadores(tipoRegistro, 1);
-			AndroidUtils.showMensajeSuccess(getApplicationContext(), "Entrega registrada, se enviará al sincronizar.");
-			// The starting Intent is handed back, so the caller receives its own extras along with
-			// the result.
-			setResult(RESULT_OK, getIntent());
-			finish();
-		}
+		}
+	}
+	
+	/**
+	 * Builds the delivery with the current latitude and longitude and stores it. guia and
+	 * quienRecibe are already validated and upper-cased by salvar().
+	 */
+	private void guardaEntrega(String guia, String quienRecibe) {
+		MovimientoTransmision entrega = new MovimientoTransmision();
+		entrega.setTipoMensaje(Constantes.MOV_TIPO_ENTREGA);
+		entrega.setTipoMovimiento(tipoRegistro);
+		entrega.setIdguia(guia);
+		entrega.setNomRecibe(quienRecibe);
+		entrega.setLogin(usuario.getLogin());
+		entrega.setEmpleado(usuario.getEmpleado());
+		entrega.setRuta(usuario.getRuta());
+		// Plaza and origin both take the user's plaza.
+		entrega.setPlaza(StringUtils.convertToUpperCase(usuario.getPlaza()));
+		entrega.setOriReg(StringUtils.convertToUpperCase(usuario.getPlaza()));
+		// The timestamp is taken when the delivery is stored (after the question, if one was
+		// asked), not when the screen opened.
+		entrega.setFecha(Fechas.formatoFecha("yyyy-MM-dd HH:mm:ss"));
+		entrega.setLatitud(latitude);
+		entrega.setLongitud(longitude);
+		
+		try {
+			// If this throws, the method returns before the processed-record insert and the
+			// counter update, so a failed delivery leaves no entry in either.
+			new TransmiteBO().procesaEntrega(entrega, null, entregasDAO, 0);
+		} catch (Exception e) {
+			AndroidUtils.showMensajeError(getApplicationContext(), "Error al guardar la entrega " + e.getMessage());
+			return;
+		}
+		// Runs only after procesaEntrega succeeded.
+		registrosProcesadosDAO.insert(usuario, entrega);
+		
+		Constantes.setMap_contadores(tipoRegistro, 1);
+		AndroidUtils.showMensajeSuccess(getApplicationContext(), "Entrega registrada, se enviará al sincronizar.");
+		// The starting Intent is handed back, so the caller receives its own extras along with
+		// the result.
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
+	/**
+	 * Takes a reading from gpsTracker into latitude and longitude. Returns false, leaving both
+	 * fields as they were, when no provider is enabled.
+	 */
+	private boolean leeUbicacion() {
+		if (!gpsTracker.canGetLocation()) {
+			return false;
+		}
+		latitude = gpsTracker.getLatitude() + "";
+		longitude = gpsTracker.getLongitude() + "";
+		return true;
+	}
+	
+	/**
+	 * True when latitude and longitude hold a real fix: not null (no provider) and not both zero
+	 * (provider on, no fix yet).
+	 */
+	private boolean tieneUbicacion() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Double.parseDouble(latitude) != 0.0 || Double.parseDouble(longitude) != 0.0;
+	}
+	
+	/**
+	 * Asks whether to save without a GPS fix. "Guardar" stores the delivery with whatever latitude
+	 * and longitude hold (null or "0.0"); "Reintentar" runs salvar() again; when no provider is
+	 * enabled the neutral button opens the settings alert instead. Only one question is shown at a
+	 * time.
+	 */
+	private void confirmaSinUbicacion(final String guia, final String quienRecibe, boolean hayProveedor) {
+		if (dialogoUbicacion != null && dialogoUbicacion.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EntregasActivity.this);
+		builder.setTitle("Sin ubicación GPS");
+		builder.setMessage(hayProveedor
+				? "Aún no se tiene la ubicación. ¿Guardar la entrega sin coordenadas?"
+				: "El GPS está desactivado. ¿Guardar la entrega sin coordenadas?");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				guardaEntrega(guia, quienRecibe);
+			}
+		});
+		if (hayProveedor) {
+			builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is still showing while this runs, so the field is cleared first
+					// to let salvar() ask again.
+					dialogoUbicacion = null;
+					salvar();
+				}
+			});
+		} else {
+			builder.setNeutralButton("Activar GPS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gpsTracker.showSettingsAlert();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancelar", null);
+		dialogoUbicacion = builder.create();
+		dialogoUbicacion.show();
 	}
 	
 }
